The round-trip tests pin down only half of how SIZE is limited. The field is set up with 8 and 30 as its size arguments, but only the upper side is checked: SIZE=99 comes back as 30. Nothing checks that a size under 8 is raised to 8, or that sizes inside the range, including 8 and 30 themselves, come back unchanged. A regression in the lower bound, or an off-by-one at either limit, would go unnoticed. The tests should cover the whole size range and say so in their comments.

The test class builds one RichEditText and calls addDefaultBBTags(null, Option.some(8), Option.some(30)) on it. The constructor comment already reads the two Option values as size arguments. It points to the second test as evidence that SIZE=99 is written back as 30. That test, unknownUnclosedOrInvalidTagsStayText, parses a mixed string and checks that only the SIZE tag becomes a span. Its comment says "The size is kept within the limits the field was given."

So the upper limit is pinned, but the lower one is not. The 8 is passed in and never observed anywhere. The word "limits" in the comment covers both ends, yet only one end is tested. If the lower bound were dropped, or the comparison at either end slipped by one, every current assertion would still hold.

The gap is in the tests, not in the field. The fix is more round-trip cases in the same shape as the existing ones: call bbCodeToSpans, check the plain text, call setText, then compare getBBCodeText with an exact string. I keep to SIZE input written as BBCode text. I don't build size spans by hand, because the only style classes this test already constructs directly are ColorStyle and UrlStyle. Going through the parser also checks that SIZE is recognised, which is what a user typing the tag depends on.

The first new case is a size below the minimum: "tiny [SIZE=2]small[/SIZE] end". The plain text should become "tiny small end". By symmetry with 99 becoming 30, the written form should be "tiny [SIZE=8]small[/SIZE] end". I put surrounding text on both sides so the case also shows that clamping touches nothing outside the tag. I use 2 rather than 0 or a negative number. A value that is not a plausible size might be treated as invalid and left as literal text, the way COLOR=red-ish is. That would be a different question from clamping.

The second case checks that values inside the range are left alone: "[SIZE=8]a[/SIZE] [SIZE=12]b[/SIZE] [SIZE=30]c[/SIZE]". The plain text is "a b c", and the written BBCode should equal the input exactly. Including 8 and 30 catches an exclusive comparison at either limit. For example, a check like "size <= min" rewriting 8 into something else would show up here. The value 12 shows that an ordinary size is not forced to either end.

The third case puts both kinds of out-of-range value in one text: "[SIZE=1]a[/SIZE] [SIZE=50]b[/SIZE]" should give "a b" and then "[SIZE=8]a[/SIZE] [SIZE=30]b[/SIZE]". Each direction is already covered alone. This case makes sure the two are applied per span, not once for the whole field. It guards against a bound being carried over from one span to the next.

Here is what changes for one input. Today, "tiny [SIZE=2]small[/SIZE] end" is not part of any test, so whatever the writer returns for it goes unchecked. Afterwards, returning "[SIZE=2]" or dropping the tag fails the suite. For the in-range input the expected string is the input itself. If that assertion fails, the output would probably show clearly which limit was mishandled.

Several comments need updating. The constructor comment gets reworded so the two Option values are named as the lower and upper SIZE limits, with all three behaviours listed: 99 becomes 30, 2 becomes 8, and 8 through 30 stay unchanged. The comment in the second test gets a short addition saying 99 is above the upper limit, since the lower-limit test now sits next to it. The class header describes what every test checks. I add one sentence there saying that SIZE values are held to the field's limits, because that is now a theme across several tests rather than a side remark.

No existing assertion is touched or loosened, and the overlapping-styles test stays as it is. The lower-limit test goes right after the second test, where the upper limit is shown. The in-range test and the mixed test go at the end of the class. All new code uses only calls the file already makes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Round-trips BBCode through a RichEditText. bbCodeToSpans turns known tags into styled spans,
  * setText puts those spans into the field, and getBBCodeText writes tags back from them. Each test
- * checks the plain text after parsing and the BBCode after writing.
+ * checks the plain text after parsing and the BBCode after writing. SIZE values are held to the
+ * limits the field is given, on both sides.
  */
 package com.midavel.android.posting_form.richedit;
 
@@ -30,7 +31,8 @@
 
     public RichEditTextTest() {
         // The field gets its default tags with Option.some(8) and Option.some(30) as size
-        // arguments; the second test shows SIZE=99 written back as 30.
+        // arguments, the lower and upper limit for SIZE. The tests below show SIZE=99 written
+        // back as 30, SIZE=2 written back as 8, and sizes from 8 to 30 written back unchanged.
         field.addDefaultBBTags(null, Option.some(8), Option.some(30));
     }
 
@@ -56,8 +58,19 @@
         Spanned spans = field.bbCodeToSpans(text);
         assertEquals("[B]bold[/B] [USER=1]open [COLOR=red-ish]x[/COLOR] big", spans.toString());
         field.setText(spans);
-        // The size is kept within the limits the field was given.
+        // The size is kept within the limits the field was given; 99 is above the upper limit.
         assertEquals("[B]bold[/B] [USER=1]open [COLOR=red-ish]x[/COLOR] [SIZE=30]big[/SIZE]", field.getBBCodeText());
+    }
+
+    @Test
+    public void sizeBelowLowerLimitIsWrittenAsLowerLimit() {
+        // 2 is under the lower limit of 8, so it is raised the same way 99 is lowered to 30; the
+        // text around the tag is left as it is.
+        String text = "tiny [SIZE=2]small[/SIZE] end";
+        Spanned spans = field.bbCodeToSpans(text);
+        assertEquals("tiny small end", spans.toString());
+        field.setText(spans);
+        assertEquals("tiny [SIZE=8]small[/SIZE] end", field.getBBCodeText());
     }
 
     @Test
@@ -71,4 +84,24 @@
         field.setText(text);
         assertEquals("[COLOR=#FF0000]abc[URL=u]de[/URL][/COLOR][URL=u]fgh[/URL]", field.getBBCodeText());
     }
+
+    @Test
+    public void sizesWithinLimitsAreWrittenUnchanged() {
+        // Both limits themselves and a value between them are valid sizes and come back as given.
+        String text = "[SIZE=8]a[/SIZE] [SIZE=12]b[/SIZE] [SIZE=30]c[/SIZE]";
+        Spanned spans = field.bbCodeToSpans(text);
+        assertEquals("a b c", spans.toString());
+        field.setText(spans);
+        assertEquals(text, field.getBBCodeText());
+    }
+
+    @Test
+    public void sizesOnBothSidesOfTheLimitsAreHeldToThemInOneText() {
+        // Each SIZE span is held to the limits on its own: one is raised, the other lowered.
+        String text = "[SIZE=1]a[/SIZE] [SIZE=50]b[/SIZE]";
+        Spanned spans = field.bbCodeToSpans(text);
+        assertEquals("a b", spans.toString());
+        field.setText(spans);
+        assertEquals("[SIZE=8]a[/SIZE] [SIZE=30]b[/SIZE]", field.getBBCodeText());
+    }
 }
